The lookup screen chooses the compact top padding above the search form only when the configuration reports landscape. Hosts that show this screen in a short window while in portrait still get the tall 60 padding. They need a way to ask for the compact form every time. Existing callers must keep today's behaviour.

Today `invoke` sets `landscape` to true and clears it when the local `Configuration` reports an orientation other than 2. That flag then chooses between `a_2.h(S.l_2.a, 20, 2, 20, 1)` and `a_2.h(S.l_2.a, 20, 60, 20, 1)` for `formPadding`. Orientation is the only input. A host that knows it has little vertical room, but is not in landscape, cannot get the compact variant.

I want a construction-time option, because the decision belongs to whoever places the screen. I add a public final boolean `forceCompactForm` and a constructor that takes it as an extra last parameter. The existing ten-argument constructor stays and delegates with `false`, so the one existing construction, `new LookupScreen(S.l_2.a, adsRemoved, icoTab, query, seat, repository, res, rzp, or, navigator)`, compiles and behaves exactly as now. I considered inferring a short window from the configuration inside the composable. That would guess at the host's layout and change the current screen for everyone, so a plain opt-in is less surprising.

In the orientation check I keep the configuration read first and test the flag second, as `orientation != 2 && !this.forceCompactForm`. The `composer.k` call for the local configuration then still runs on every composition whatever the flag is. The result is that `landscape` stays true whenever the flag is set. The ICO tab branch later reassigns `formPadding` to `20, 1, 20, 10` regardless of `landscape`, and that stays so. I update the orientation comment to mention the new exception.

Example, portrait (orientation 1) with the ICO tab not selected. Under the current lines, and under the new lines with `forceCompactForm` false, the form gets `20, 60, 20`. With `forceCompactForm` true it gets `20, 2, 20`. In landscape (orientation 2) both settings give `20, 2, 20`. With the ICO tab selected, both settings give `20, 1, 20, 10` in any orientation. A test should check three things: the old constructor leaves the flag false, portrait with the flag gives the compact padding, and the ICO tab padding is unaffected.

@@ -68,6 +68,11 @@
     public final app.ares.AresViewModel aresViewModel;
     public final app.company.CompanyViewModel companyViewModel;
     public final NavHostController navigator;
+    /**
+     * When true the search form always uses the compact top padding, as in landscape, even if the
+     * configuration reports another orientation.
+     */
+    public final boolean forceCompactForm;
 
     public LookupScreen(o_2 modifier,
                         a0_2 adsRemoved,
@@ -79,6 +84,21 @@
                         app.ares.AresViewModel aresViewModel,
                         app.company.CompanyViewModel companyViewModel,
                         NavHostController navigator) {
+        this(modifier, adsRemoved, icoTabSelected, query, seat, iconRepository,
+                companySearchViewModel, aresViewModel, companyViewModel, navigator, false);
+    }
+
+    public LookupScreen(o_2 modifier,
+                        a0_2 adsRemoved,
+                        a0_2 icoTabSelected,
+                        a0_2 query,
+                        a0_2 seat,
+                        IconRepository iconRepository,
+                        app.export.CompanySearchViewModel companySearchViewModel,
+                        app.ares.AresViewModel aresViewModel,
+                        app.company.CompanyViewModel companyViewModel,
+                        NavHostController navigator,
+                        boolean forceCompactForm) {
         super(3);
         this.modifier = modifier;
         this.adsRemoved = adsRemoved;
@@ -90,6 +110,7 @@
         this.aresViewModel = aresViewModel;
         this.companyViewModel = companyViewModel;
         this.navigator = navigator;
+        this.forceCompactForm = forceCompactForm;
     }
 
     @Override
@@ -169,8 +190,9 @@
             // ad-removal button's action.
             Activity activity = context instanceof Activity ? (Activity) context : null;
             // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; any other value clears
-            // landscape.
-            if (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation != 2) {
+            // landscape unless forceCompactForm keeps the compact padding.
+            if (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation != 2
+                    && !this.forceCompactForm) {
                 landscape = false;
             }
             a0_2 expanded = (a0_2) n3.a_2.G(new Object[0], null, DefaultState.FALSE_SECOND, composer, 3080, 6);
